On the screen for binding a phone number or email, the code the user types is sent with whatever account is in the field at submit time. That need not be the account the code went to. If someone requests a code and then corrects or replaces the number or address, the bind still goes out. It only fails on the server, with a message that does not say why.

The screen should remember which account the last code was sent to. Submitting a different account should be refused locally with the verification-code error. That link should survive the activity being recreated.

Today the screen keeps two flags about the code, codeRequesting and codeSent, but nothing about the account the code was sent to. sendVerifyCode reads accountEdit, checks it with isValidAccount and posts it to the send-code endpoint. On success, onCodeSent clears codeRequesting, sets codeSent, restarts the captcha button and shows the "code has been sent" toast. The account string that was used is then dropped.

verifyAndBind reads accountEdit again when the user taps next. It checks the format for the current mode and that captchaEdit is not empty, then calls bindAccount with that fresh account and the typed code. Nothing connects the two reads. Between them the user is free to edit the account field, tap the clear icon of the ClearEditText, or paste something else. The code is, in all likelihood, issued for one specific account, so pairing it with another can only fail. The failure arrives as the server's onFailure message after a progress dialog and a round trip. That gives the user no hint that the account field is the cause.

The fix is to record the account at the moment a code is confirmed sent. Before binding, the current account must equal that recorded one. I keep this as a private String field, codeAccount, next to codeSent, documented as the account the most recent successful send went to. A separate boolean is unnecessary because null already means "no code sent on this screen".

Where the value is captured matters. The obvious spot is onCodeSent. But if onCodeSent read accountEdit again, it would pick up any edit made while the send request was in flight. The code would then be tied to the wrong string. So sendVerifyCode keeps the account it validated and posted, makes that local final, and passes it into the success callback. onCodeSent gains a String parameter and stores it in codeAccount alongside setting the two flags. The order inside onCodeSent stays as it is: flags first, then captchaButton.restart(), then the toast. onCodeSent is private and has one caller, so changing its signature affects nothing outside.

The check itself goes into a small helper, matchesCodeAccount, placed after isValidAccount. It returns true when codeAccount is null or equals the given account. I chose the null case deliberately. A user may already hold a valid code from an earlier visit. Blocking them because this instance never sent anything would take away a flow that works today. The comparison is exact string equality, not trimmed or normalised. isValidAccount runs first in verifyAndBind and probably rejects surrounding whitespace through its regexes anyway. More importantly, the value posted to the server is the raw field text, so the comparison should use exactly what will be sent.

In verifyAndBind the new check sits inside the branch where the captcha is non-empty. The order becomes: account format for the mode, then non-empty code, then the account matching the code account. An empty code still gets err_verify_code as before. An invalid account still gets login_forget_psw_input_error as before. For a mismatch I reuse err_verify_code and send nothing. The code the user typed is indeed not valid for the account now in the field, and reusing an existing message avoids adding a resource string that this class cannot add by itself. The explanatory comment above the checks currently says there are two checks in order. I update it to name the third and its toast, so it stays true.

Recreation needs one more piece. If the activity is destroyed and rebuilt, for example on rotation or when the process is reclaimed, the edit fields probably restore their text through their view ids, but the new field would come back null. The lock would quietly disappear. I add an onSaveInstanceState override that writes codeAccount under a private key constant when it is set. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null. onCreate currently only calls super, and Bundle is already imported.

I considered restoring codeSent too and decided against it. onResume uses codeSent to call captchaButton.onResume(), and I don't know what state the captcha button keeps across recreation. Restoring the flag would change countdown behaviour that the task does not ask about. codeRequesting stays untouched as well. It still goes true on the resend tap and false only in onCodeSent.

A few edge cases. Say the user sends a code to A, edits to B, and requests again, but the request fails. Then codeAccount stays A, so submitting B is refused and switching back to A is allowed. That seems right, since only A has a code. If the second send to B succeeds, codeAccount becomes B and A is refused from then on. If the user taps resend with an invalid account, no request is made and codeAccount is unchanged. Because phoneMode is fixed per activity by handlerIntent, a recorded account can never belong to the other mode.

A concrete example with phone mode. The user sends a code to 13800000000, the send succeeds, then they change the field to 13900000000, type 123456 and tap next. Both numbers pass isValidAccount, assuming they are valid mobile numbers for the validator. Today bindAccount posts account 13900000000 with code 123456, and the user sees only the server's failure message. With the change, matchesCodeAccount("13900000000") is false against codeAccount "13800000000". The err_verify_code toast appears and no request or progress dialog happens.

A second example: no code was sent on this screen, and the user enters a valid email in email mode with a code they already have. codeAccount is null, so the helper returns true and bindAccount runs exactly as today. The success path is unchanged. saveBoundAccount still stores the bound value, and the recoverPassword jump still depends only on isThird and otherNormalAccountBind.

The screen is already reached in the app's test setup, so a test could drive it directly. It should pin down four things. After a successful send to one account, submitting a different valid account with a code makes no bind request and shows err_verify_code. Submitting the same account does make the request. With no send at all, submission still proceeds. And codeAccount is retained when the activity is recreated through a saved instance state. It would also be worth asserting that editing the field while a send is in flight does not change which account the code is tied to.

@@ -65,9 +65,28 @@
    */
   private boolean codeSent = false;
 
+  private static final String KEY_CODE_ACCOUNT = "codeAccount";
+  /**
+   * The account the most recent successful send went to, or null when no code has been sent on
+   * this screen; a bind is only submitted for this account.
+   */
+  private String codeAccount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keep the code tied to its account when the activity is recreated.
+    if (savedInstanceState != null) {
+      codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (codeAccount != null) {
+      outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+    }
   }
 
   @Override
@@ -145,13 +164,18 @@
    * 校验并绑定
    */
   private void verifyAndBind() {
-    // Checks run in order: the account format for the current mode, then a non-empty code; each
-    // failure shows its own toast and sends nothing.
+    // Checks run in order: the account format for the current mode, then a non-empty code, then
+    // that the account is the one the last code was sent to; each failure shows a toast (the
+    // last two the verify-code error) and sends nothing.
     String account = accountEdit.getText().toString();
     if (isValidAccount(account)) {
       String captcha = captchaEdit.getText().toString();
       if (!TextUtils.isEmpty(captcha)) {
-        bindAccount(account, captcha);
+        if (matchesCodeAccount(account)) {
+          bindAccount(account, captcha);
+        } else {
+          ActToaster.getInstance().actToast(BindingAccountActivity.this, R.string.err_verify_code);
+        }
       } else {
         ActToaster.getInstance().actToast(BindingAccountActivity.this, R.string.err_verify_code);
       }
@@ -213,7 +237,9 @@
    * 重新获取验证码
    */
   private void sendVerifyCode() {
-    String account = accountEdit.getText().toString();
+    // The account is captured here so the code stays tied to what was posted, even if the field
+    // changes while the request is in flight.
+    final String account = accountEdit.getText().toString();
     // An invalid account gets the same input-error toast as in verifyAndBind, and no request is
     // made.
     if (isValidAccount(account)) {
@@ -228,7 +254,7 @@
         @Override
         public void onSuccess(VerifyCodeData.VerifyCodeResult result) {
           hiddenProgressDialog();
-          onCodeSent();
+          onCodeSent(account);
         }
 
         @Override
@@ -243,9 +269,10 @@
     }
   }
 
-  private void onCodeSent() {
+  private void onCodeSent(String account) {
     codeRequesting = false;
     codeSent = true;
+    codeAccount = account;
     // Restarts the captcha button's countdown, after codeRequesting was cleared, so onResume may
     // resume it later.
     captchaButton.restart();
@@ -256,6 +283,14 @@
     boolean isPhoneNumber = RegexValidateUtil.isMobile(account);
     boolean isEmail = RegexValidateUtil.isEmail(account);
     return phoneMode && isPhoneNumber || !phoneMode && isEmail;
+  }
+
+  /**
+   * True when no code has been sent on this screen yet, or when the account equals the one the
+   * last code was sent to.
+   */
+  private boolean matchesCodeAccount(String account) {
+    return codeAccount == null || codeAccount.equals(account);
   }
 
   @Override
